When a directory tree is zipped, empty directories leave no trace in the archive, because only regular files get entries. Unpacking the archive therefore does not reproduce the exported folder structure, and an empty root produces an archive with no entries at all. Empty directories, including an empty root, should appear in the archive so that the exported layout survives a round trip.

The recursive walk in addDirectory iterates over dir.listFiles(). It recurses into sub-directories and writes a ZipEntry only for regular files, naming each one through getEntryName. A directory's path therefore reaches the archive only as a prefix of some file inside it. An empty directory contributes nothing. Take a root "out" that holds out/a/b.txt and an empty out/c: today the archive contains only "out/a/b.txt". Extracting it recreates out/a but never out/c. If the root "out" is itself empty, the archive comes out with no entries at all.

The fix stays in addDirectory. After reading the children, I check for an empty array. If it is empty, I write a directory entry and return. A ZIP directory entry is an entry with no data whose name ends in a slash, which is what ZipEntry.isDirectory and common extractors test for. For the example above the archive then holds "out/a/b.txt" and "out/c/", in whatever order listFiles yields. An empty root yields a single "out/" entry, because getEntryName(root, root) returns the root's own name. I also stamp the entry with the directory's lastModified, so extractors that restore times have a value to use.

One alternative is to write a directory entry for every directory, not only empty ones. That is legal, but it would change every archive the exporter produces today, including ones with no empty folders. Only emitting entries where information would otherwise be lost keeps existing outputs byte-for-byte the same in the common case. Writing the entry takes a few steps: build the name with the trailing slash, set the time, then putNextEntry and closeEntry. I put those in a small static helper next to getEntryName rather than inlining them in the loop, which keeps the recursion readable.

Pulling listFiles into a local variable is necessary because I need its length before the loop. The existing remark about a null result for an unreadable directory still holds. The failure now surfaces at the length check just below it, so I reword the comment to point there. I leave that null case alone; it is a separate concern. The progress monitor does not get a worked(1) for directory entries. The makeZip comment says the total should count roots plus files, and counting directories would overshoot whatever total the caller sets. The cancellation check inside the loop is not needed on the early-return path, because no copying happens there.

A test should zip a root with one file in a sub-directory and one empty sub-directory. It should assert that the entries are exactly "out/a/b.txt" and "out/c/", and that the latter reports isDirectory and has no data. A second case with an empty root should yield a single "out/" entry. A third, with no empty directories anywhere, should confirm the entry list is unchanged from today.

@@ -69,8 +69,18 @@
      * @throws IOException
      */
     static void addDirectory(IProgressMonitor monitor, File root, ZipOutputStream zout, File dir) throws IOException {
-        // listFiles returns null for an unreadable directory, which would throw here.
-        for (File file : dir.listFiles()) {
+        // listFiles returns null for an unreadable directory, which would throw at the length
+        // check below.
+        File[] children = dir.listFiles();
+
+        // An empty directory has no file entries to carry its path, so record it explicitly;
+        // otherwise it would vanish from the archive.
+        if (children.length == 0) {
+            addDirectoryEntry(zout, getEntryName(root, dir), dir);
+            return;
+        }
+
+        for (File file : children) {
             // Abort if canceled
             if (monitor.isCanceled()) {
                 return;
@@ -95,6 +105,19 @@
     }
 
     /**
+     * Writes an entry without data for a directory. The name gets a trailing slash, which is how
+     * ZIP readers recognise a directory entry.
+     * 
+     * @throws IOException
+     */
+    static void addDirectoryEntry(ZipOutputStream zout, String dirName, File dir) throws IOException {
+        ZipEntry entry = new ZipEntry(dirName + "/"); //$NON-NLS-1$
+        entry.setTime(dir.lastModified());
+        zout.putNextEntry(entry);
+        zout.closeEntry();
+    }
+
+    /**
      * Builds a slash-separated path starting with the root's own name; for root "out" and file
      * out/a/b.txt this gives "out/a/b.txt". The file must lie under root or the walk reaches a
      * null parent.
